Every saved wallpaper is written as a JPEG at the maximum quality, and callers cannot change this. Large wallpapers therefore take more storage than some users want. Callers should be able to choose the JPEG quality for a downloader, while the default stays at full quality.

Both startDownload overloads hand the loaded Bitmap to saveImageReturn. That method calls finalBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100, so there is no way to trade quality for file size. The downloader already holds per-instance configuration, since the listener is stored through setDownloadListener. Quality fits the same pattern: an instance field with a setter, read at the one place where the bitmap is compressed.

I keep the field default at 100, so a Downloader that never calls the setter writes the same bytes as it does today. The test that checks walper_1.jpg exists with a non-zero length, and the broadcast URI check, both still hold. Putting quality on the instance instead of adding a parameter to each startDownload overload means neither overload signature changes. ActivityWallpaperDetails calls both overloads and keeps compiling unchanged. Since both overloads go through saveImageReturn, one setter covers both.

The edge case is the range. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. Today that exception would surface much later, inside the try in saveImageReturn, as a failed ResultObj whose msg is the exception text, and only after the image had already been fetched. I validate in the setter instead, so a bad value like 150 or -1 throws immediately at the call site and the stored value is left as it was. The boundary values 0 and 100 are accepted. The file name and folder do not change, so isFileExist and getFile still find files saved at any quality. I also rewrite the comment beside compress, because it currently states the quality is always 100.

For example, a fresh Downloader saving wallpaper 7 writes walper_7.jpg at quality 100, both now and after the change. After setJpegQuality(80), the same download writes walper_7.jpg at quality 80, which is normally a smaller file. A test should check that out-of-range values throw, that 0 and 100 are accepted, and that a lowered quality produces a file no larger than the default for the same bitmap.

@@ -63,6 +63,10 @@
      * While this is null, the first startDownload overload drops its results.
      */
     private DownloadListener downloadListener = null;
+    /**
+     * JPEG quality used when saving, from 0 to 100. Defaults to the maximum.
+     */
+    private int jpegQuality = 100;
 
     public Downloader (Context context) {
         this.context = context;
@@ -70,6 +74,13 @@
 
     public void setDownloadListener (DownloadListener l) {
         downloadListener = l;
+    }
+
+    public void setJpegQuality (int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        jpegQuality = quality;
     }
 
     // para: wallpaper
@@ -153,9 +164,9 @@
             try {
                 // An existing file for the same id is overwritten.
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the maximum JPEG quality, and the .jpg name from getFileName
-                // matches this format.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The quality comes from setJpegQuality and is 100, the maximum, unless changed;
+                // the .jpg name from getFileName matches this format.
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.close();
                 return new ResultObj(true, "", file);
             } catch (Exception e) {
